The user overview screen does not keep up with its own view state. The standalone toolbar title is chosen at resume, so a name that loads later leaves the generic profile title in place. The status line keeps its old text and icon when the user no longer has a status subtext, and the photo stays when the state holds no user. Each of these should match the current state while the screen is in front, and the embedded version must still leave the toolbar alone. The organization summary drawing should also be readable separately from the user fields.

The screen has two moments at which it draws something. The view-state observer runs for every state and sets the name, alias, status, email and organization panels. The toolbar title, however, is set in onResume, from whatever viewModel.viewState.value holds at that moment. If the user arrives after that, the observer updates the fields but nothing in it touches the toolbar, so the title keeps the fallback.

Take a standalone screen that resumes while user is null, followed by a state whose user has the name "Sample User". With the present lines, onResume finds no name and sends R.string.profile as the title. The next state sets views.name to "Sample User", but the toolbar still shows the profile string until the fragment resumes again. With the new lines, onResume still sends the profile string first, and the second state then sends "Sample User" as the title.

The status line has the same kind of fault inside the observer. Its text and drawable are only assigned inside statusSubtext()?.let, and there is no branch for a missing subtext. The comment above it even says that the previous status content stays on screen. A user who goes from a state with a subtext to one without keeps a status line that is no longer true, which is worse than an empty one because it looks current.

The photo is the third case. The image is loaded only inside viewState.user?.let, so a state with a null user leaves the image view as it was. The name next to it is cleared by the same state, because views.name.text receives null. The result can be a blank name beside somebody's picture. How often the view model goes back to a null user I cannot tell from here, but the drawing code should not depend on that never happening.

For the toolbar, I move the configuration into one function, showToolbarTitle, which takes the nullable name and falls back to the profile string. Both onResume and the observer call it. The alternative is to drop the call in onResume and rely on the observer alone. That fails when the user returns from another screen that has set its own toolbar while this view is still alive, because no new state has to arrive at that point. onResume therefore has to keep sending the title.

The observer must not send a title whenever it likes, though. It is tied to viewLifecycleOwner, and it probably delivers states from the started state onwards, which is wider than resumed. A state delivered while this fragment is started but not resumed could otherwise change a toolbar that another screen is using. I check isResumed before the call. Nothing is lost by skipping it, since the next onResume reads the newest state itself.

Embedding is the other condition. The present onResume leaves the toolbar and drawer to the host when dualPaneViewModel is not null, and the observer needs exactly the same rule. Instead of repeating the null comparison, I give it the name isStandalone and use it in both places. It is a getter over the existing lazy value, so it adds no second state that could disagree with it. The drawer highlight stays in onResume, because it does not depend on the user at all.

For the status line, I follow what the alias line already does a few lines above: isVisible is derived from whether the value exists. With a subtext, the view is shown and gets its text, icon and tint as before. Without one, or without a user, it is hidden. Clearing only the text would leave the drawable behind, and clearing both would still leave an empty row, so hiding the view is the simpler and more complete choice. The let block can stay as it is.

As a concrete case, suppose one state has a subtext reading "Invited" and the next state has the same user with statusSubtext() returning null. Today the second state skips the let block, and "Invited" with its icon remains visible. With the new lines, isVisible becomes false on the second state and the stale text cannot be seen. If a later state brings a subtext again, the view is shown and filled in the same pass.

For the photo, a null user now cancels any load that is still running and puts the placeholder into the image view. The cancel matters as much as the placeholder. A request started for an earlier state could otherwise finish afterwards and put the picture back. Glide's clear on the view does that, and setImageResource then shows the same drawable that the existing request names as its placeholder. The branch for a present user keeps its request unchanged.

The organization part of the observer does not need any user data, yet it is the longest part of the callback. Since the observer gains the toolbar call and the photo case, I move the organization drawing into showOrganizationSummary, which takes only the summary state. Each branch currently sets the same three isVisible flags by hand. I express each flag as a comparison with its own state instead, so the three lines state the rule that one panel is visible, and only the Loaded state goes on to bind the texts.

That form has one cost. A fourth summary state added later would leave all three panels hidden, whereas a when over the states can bring the missing case to the compiler's attention. With three states that exclude each other I accept this, and the comment on the function says which states it covers. The bound values do not change: the address and phone still become null text when they are missing, and the phone still goes through formatUSPhoneNumber.

Callers need no change. The app's fragment factory and the dual-pane host both construct this fragment with the two view model factories, and the host reads userId from it; all of that stays as it is. One effect to be aware of is that a resumed standalone screen sends the toolbar configuration for every state, including one where only the organization summary differs. The title is then the same as before, so this is probably harmless, but it is worth checking that the toolbar does not animate on an equal configuration.

Tests should pin down the transitions, not single states. A standalone fragment resumed with no user and then given one must send the profile title followed by the name, and the embedded fragment must send neither. A state delivered while the fragment is only started must not reach the toolbar, and resuming afterwards must use its name. A status that disappears must hide the view, and a user that becomes null must bring back the placeholder. For the organization panels, each of the three summary states should leave exactly one panel visible.

@@ -4,8 +4,9 @@
  * arguments feed a users view model scoped to the user-management graph, which supplies a filtered
  * user stream to this screen's own view model. onViewCreated wires the navigation buttons and the
  * retry button, then observes navigation, user-not-found and view-state streams. Each view state
- * redraws the user fields and shows exactly one of the loading, error or content panels. onResume
- * changes the toolbar and drawer only when there is no dual-pane parent.
+ * redraws every user field, including the photo and the status line, and shows exactly one of the
+ * loading, error or content panels. With no dual-pane parent, the toolbar title follows the user's
+ * name while the screen is resumed, and onResume also highlights the drawer item.
  */
 package com.welnemex.android.organization.view
 
@@ -87,21 +88,38 @@
      */
     private val dualPaneViewModel: OrganizationUserDualPaneViewModel? by lazy { (parentFragment as? OrganizationUserDualPaneFragment)?.viewModel }
 
+    /**
+     * True when no dual-pane host is present, so this fragment is responsible for the toolbar and
+     * the drawer itself.
+     */
+    private val isStandalone: Boolean
+        get() = dualPaneViewModel == null
+
     override fun onResume() {
         super.onResume()
-        // When embedded, the toolbar and drawer are left to the host. The title comes from the
-        // state at resume time, so before the user loads it falls back to the profile string
-        // resource.
-        if (dualPaneViewModel == null) {
-            (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
-                ToolbarConfiguration.Standard(
-                    title = viewModel.viewState.value.user?.name?.let { StringProvider.stringProviderForString(it) }
-                        ?: StringProvider.stringProviderForResource(R.string.profile),
-                    navigationIcon = NavigationIcon.UpArrow
-                )
-            )
+        // When embedded, the toolbar and drawer are left to the host. The title uses the state at
+        // resume time, which also covers a state that arrived while this screen was not resumed.
+        // Later states update the title from the view-state observer.
+        if (isStandalone) {
+            showToolbarTitle(viewModel.viewState.value.user?.name)
             (requireActivity() as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(SelectableNavigationItem.Settings)
         }
+    }
+
+    /**
+     * Sets the toolbar title to the user's name, or to the profile string resource while there is
+     * no name to show. Callers check isStandalone first, because the toolbar belongs to the host
+     * when this fragment is embedded.
+     */
+    private fun showToolbarTitle(userName: String?) {
+        val title = userName?.let { StringProvider.stringProviderForString(it) }
+            ?: StringProvider.stringProviderForResource(R.string.profile)
+        (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
+            ToolbarConfiguration.Standard(
+                title = title,
+                navigationIcon = NavigationIcon.UpArrow
+            )
+        )
     }
 
     override fun onViewCreated(
@@ -152,17 +170,26 @@
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            // While this screen is not resumed, another one may be using the toolbar. A state that
+            // arrives then is picked up by the next onResume instead.
+            if (isStandalone && isResumed) {
+                showToolbarTitle(viewState.user?.name)
+            }
+
             // Primary user info
             viewState.user?.let {
                 // The photo URL is the API base plus the public-profile-photo path plus the user's
-                // id. The placeholder shows during loading and on failure. While the user is null
-                // no load starts, so the image view keeps whatever it last showed.
+                // id. The placeholder shows during loading and on failure. A null user is handled
+                // right after this block.
                 Glide.with(this)
                     .load(ApiServiceVariables.welnemexUrl + "node/public-profile-photo/" + it.id.id)
                     .placeholder(R.drawable.profile_picture_placeholder)
                     .error(R.drawable.profile_picture_placeholder)
                     .circleCrop()
                     .into(views.profilePhoto)
+            }
+            if (viewState.user == null) {
+                showPlaceholderPhoto()
             }
             views.name.text = viewState.user?.name
             // The alias line is hidden when the alias is null.
@@ -174,42 +201,45 @@
                 left = viewState.user?.adminIcon(),
                 themeAttr = R.attr.body_text_secondary_color
             )
-            // The text and icon update only when a subtext exists, and the subtext's color is used
-            // as the icon tint. With no subtext, the previous status content stays on screen.
+            // The status line is hidden when there is no subtext, so an outdated status never stays
+            // on screen. When a subtext exists, its color is also used as the icon tint.
+            views.status.isVisible = viewState.user?.statusSubtext() != null
             viewState.user?.statusSubtext()?.let {
                 views.status.setThemedText(it)
                 views.status.setThemedDrawables(left = viewState.user.statusIcon(), themeAttr = it.color)
             }
             views.email.text = viewState.user?.email
 
-            // Organization Info - loading/error/content states
-            when (viewState.organizationSummaryViewState) {
-                // Each branch sets all three panels, so exactly one is visible after any state
-                // change.
-                UserOverviewOrganizationSummaryViewState.Loading -> {
-                    views.organizationInfoLoading.isVisible = true
-                    views.organizationInfoError.isVisible = false
-                    views.organizationInfoContent.isVisible = false
-                }
-                UserOverviewOrganizationSummaryViewState.FailedToLoad -> {
-                    views.organizationInfoLoading.isVisible = false
-                    views.organizationInfoError.isVisible = true
-                    views.organizationInfoContent.isVisible = false
-                }
-                is UserOverviewOrganizationSummaryViewState.Loaded -> {
-                    views.organizationInfoLoading.isVisible = false
-                    views.organizationInfoError.isVisible = false
-                    views.organizationInfoContent.isVisible = true
-
-                    // Bind organization summary data
-                    views.organizationName.text = viewState.organizationSummaryViewState.summary.name
-                    // A null address or phone becomes null text, which clears the previous value.
-                    // The phone number is formatted with the US phone format.
-                    views.organizationAddress.text = viewState.organizationSummaryViewState.summary.address?.displayString()
-                    views.organizationPhone.text = viewState.organizationSummaryViewState.summary.phone?.let { StringUtil.formatUSPhoneNumber(it) }
-                    views.organizationEmail.text = viewState.organizationSummaryViewState.summary.email
-                }
-            }
+            showOrganizationSummary(viewState.organizationSummaryViewState)
+        }
+    }
+
+    /**
+     * Puts the placeholder in place of the profile photo. A load that is still running is cancelled
+     * first, so it cannot bring back the photo of a user who is no longer in the state.
+     */
+    private fun showPlaceholderPhoto() {
+        Glide.with(this).clear(views.profilePhoto)
+        views.profilePhoto.setImageResource(R.drawable.profile_picture_placeholder)
+    }
+
+    /**
+     * Draws the organization section, which depends only on its own part of the view state. Loading,
+     * FailedToLoad and Loaded exclude each other, so exactly one of the three panels is visible.
+     */
+    private fun showOrganizationSummary(summaryViewState: UserOverviewOrganizationSummaryViewState) {
+        views.organizationInfoLoading.isVisible = summaryViewState == UserOverviewOrganizationSummaryViewState.Loading
+        views.organizationInfoError.isVisible = summaryViewState == UserOverviewOrganizationSummaryViewState.FailedToLoad
+        views.organizationInfoContent.isVisible = summaryViewState is UserOverviewOrganizationSummaryViewState.Loaded
+
+        if (summaryViewState is UserOverviewOrganizationSummaryViewState.Loaded) {
+            val summary = summaryViewState.summary
+            views.organizationName.text = summary.name
+            // A null address or phone becomes null text, which clears the previous value. The phone
+            // number is formatted with the US phone format.
+            views.organizationAddress.text = summary.address?.displayString()
+            views.organizationPhone.text = summary.phone?.let { StringUtil.formatUSPhoneNumber(it) }
+            views.organizationEmail.text = summary.email
         }
     }
 
